The hex helper in MD5Util only goes one way. It can render bytes as hex in lower or upper case, but it cannot turn hex text back into bytes. Code that stores or receives a digest as hex and needs the raw bytes has to write its own parsing. Please add hex decoding that reverses encodeHex. It should accept both digit cases, so that output of either table round-trips. It must reject malformed input, meaning an odd length or a non-hex character, with a clear error instead of returning wrong bytes. Existing encoding and md5 behaviour must not change.

Today the class has two jobs. md5 hashes the UTF-8 bytes of a string and hex-encodes the digest. The encodeHex overloads narrow a byte array down to the version that takes a digit table. That version writes two characters per byte, high nibble first, from either DIGITS_LOWER or DIGITS_UPPER. Nothing goes the other direction. A caller holding "01abff" who needs the three bytes back has no helper here, even though this class is where the hex convention is defined. The encoding side is complete. The gap is the missing inverse.

I want two public entry points, one taking a String and one taking a char[]. They mirror the encodeHex overloads, which already trade in char[]. The String form converts with toCharArray and delegates, the same way encodeHex(byte[]) delegates to the boolean overload. A small private helper maps one character to its value.

Every existing method starts by checking the ISurgeon hook under its own key: "1" through "4". The new methods follow that pattern with "5", "6" and "7". The existing keys are untouched, so nothing that dispatches on them today sees a difference. For the private digit helper, dispatch returns a boxed value, so I cast to Number and take intValue. The arguments are boxed the same way lowerCase is boxed in the "2" dispatch.

For the digit mapping, I could reuse the digit tables and search them, or call Character.digit with radix 16. Searching DIGITS_LOWER and then DIGITS_UPPER works but is clumsy. It would also scan up to 32 entries per character. Character.digit is shorter, but it also accepts Unicode digits and the fullwidth Latin letters. That would let text that encodeHex could never produce decode silently. I prefer explicit ranges: '0' to '9', 'a' to 'f', and 'A' to 'F'. That accepts exactly the characters the two tables contain and nothing else. The decoder then matches the encoder's alphabet. Mixed case such as "aB" is accepted, which is harmless and convenient.

Malformed input has to fail loudly. md5 swallows every exception and returns an empty string. That is reasonable for a hash used as a cache key, but a decoder that quietly returns wrong or empty bytes would hide bugs. An odd character count cannot describe whole bytes, so it throws IllegalArgumentException with the length. A character outside the ranges throws IllegalArgumentException naming the character and its index. Because the length is checked first, the loop can read pairs without bounds trouble. A null String or null char[] throws NullPointerException from toCharArray or from reading length. I do not guard against that, because the encode side does not either.

The loop mirrors the encoder. The output array is half the input length. The first character of each pair supplies the high nibble, shifted left by four. The second supplies the low nibble. The OR of the two is masked with 255 and cast to byte, so values at 0x80 and above come out as the expected negative Java bytes. This is the exact inverse of the `& 240 >>> 4` and `& 15` masks in the encoder. An empty input gives an empty array, just as encodeHex of an empty array gives an empty result.

Two examples. Today, "01abff" can only be parsed by hand. With the new code, decoding it gives the bytes 1, -85 and -1, that is 0x01, 0xAB and 0xFF. Encoding those bytes again with encodeHex gives "01abff", and with lowerCase false gives "01ABFF". Decoding "01ABFF" gives the same three bytes. Decoding "abc" throws because three is odd. Decoding "zz" throws and reports 'z' at index 0. For a digest, decoding the 32 characters of md5("abc") yields 16 bytes. Re-encoding them reproduces "900150983cd24fb0d6963f7d28e17f72".

Other than the new methods and helper, only the header comment changes, so that it describes decoding as part of the class's job. md5 and the encodeHex overloads keep their bodies, keys and results. The existing assertions on "01abff", "01ABFF", the empty result and the md5 strings still hold. The page-URL hashing that goes through md5 is unaffected.

Tests should pin down several things. The round trip should hold for both cases. Decoding mixed case should work. Empty input should give an empty array. Bytes at or above 0x80 should come back negative. An odd length should throw IllegalArgumentException, and so should a character just outside the ranges, such as 'g' or 'G'. Non-ASCII digits such as the fullwidth ones must be rejected, which shows the explicit ranges rather than Character.digit are in force. Decoding the hex of md5("abc") should give exactly 16 bytes.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders byte arrays as hexadecimal text. md5 hashes the UTF-8 bytes of
- * a string and hex-encodes the digest in lowercase through the encodeHex overloads, which narrow
- * down to the digit-table version. Each method first defers to the ISurgeon hook when it supports
- * that method's key.
+ * Computes MD5 digests and converts between byte arrays and hexadecimal text. md5 hashes the UTF-8
+ * bytes of a string and hex-encodes the digest in lowercase through the encodeHex overloads, which
+ * narrow down to the digit-table version. decodeHex reverses encodeHex for either digit case and
+ * rejects malformed text. Each method first defers to the ISurgeon hook when it supports that
+ * method's key.
  */
 package com.taobao.trip.commonbusiness.alimama.utils;
 
@@ -36,6 +37,15 @@
         return !InstrumentAPI.support(surgeon, "2") ? encodeHex(bytes, lowerCase ? DIGITS_LOWER : DIGITS_UPPER) : (char[]) surgeon.surgeon$dispatch("2", new Object[]{bytes, lowerCase});
     }
 
+    /**
+     * Parses hex text produced by encodeHex back into bytes. Upper- and lowercase digits are both
+     * accepted; an odd length or a non-hex character throws IllegalArgumentException.
+     */
+    public static byte[] decodeHex(String hex) {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "5") ? decodeHex(hex.toCharArray()) : (byte[]) surgeon.surgeon$dispatch("5", new Object[]{hex});
+    }
+
     protected static char[] encodeHex(byte[] bytes, char[] digits) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -59,6 +69,31 @@
         return out;
     }
 
+    public static byte[] decodeHex(char[] data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (byte[]) surgeon.surgeon$dispatch("6", new Object[]{data});
+        }
+        int length = data.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+        // Two characters make one byte, the first giving the high nibble, so the output is half
+        // the input length and an empty input gives an empty result.
+        byte[] out = new byte[(length >> 1)];
+        int index = 0;
+        int outIndex = 0;
+        while (index < length) {
+            int high = toDigit(data[index], index) << 4;
+            index++;
+            int low = toDigit(data[index], index);
+            index++;
+            out[outIndex] = (byte) ((high | low) & 255);
+            outIndex++;
+        }
+        return out;
+    }
+
     /**
      * Returns the 32-character lowercase hex digest. Any exception, including a null input, is
      * swallowed and yields an empty string.
@@ -78,4 +113,22 @@
             return result;
         }
     }
+
+    private static int toDigit(char ch, int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Number) surgeon.surgeon$dispatch("7", new Object[]{ch, index})).intValue();
+        }
+        // Only the characters found in DIGITS_LOWER and DIGITS_UPPER are accepted.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
 }
